Every tip shown through this loader disappears after a fixed six seconds, and callers have no say in that. A short confirmation wants less time. A tip covering a longer operation wants to stay until the caller hides it. There is a second problem: showing a new tip while an older one is still up leaves the older timer running, so the new tip can vanish almost at once. Callers should be able to choose the auto-hide delay per tip, or turn auto-hide off, while the existing calls keep their six-second behaviour.

Right now `show(int state)` attaches the touch-swallowing listener and posts the add-view work to the UI thread. When a parent is recorded, it also posts a Runnable through `handler.postDelayed(pendingTask = ..., 6000L)` that calls `hide()`. The delay is a literal. Neither `showTip(parent, msg)` nor `showTipOnActivity(activity, msg)` can pass anything through to it. The class header comment even spells out "a delay of 6000".

The second weakness is in the same spot. `pendingTask` is simply overwritten on each show. Only `hide()` cancels it, through `handler.removeTask(pendingTask)`. Say a tip goes up at t=0 and another at t=5000. The first task is still queued and fires at 6000, so the second tip is hidden after one second. The second task then fires at 11000 and hides nothing. Once callers can pick durations, this gets worse: a 2000 ms tip followed by a tip that should stay up would still be torn down by the stale task.

`show(int state)` is an override of the base class, so I can't add a parameter to it. The delay therefore has to travel in an instance field that `show` reads. The natural place to set it is `showTip`, since `showTipOnActivity` already calls `showTip` right before `show(1)`. It runs both on the UI thread inside one Runnable, so the write and the read happen in order on the same thread. I'll add `showTip(parent, msg, durationMs)` and `showTipOnActivity(activity, msg, durationMs)`. The existing two-argument forms will delegate with a public `DEFAULT_AUTO_HIDE_DELAY` of 6000L. Because the two-argument `showTip` always resets the field to the default, a short duration from one call can't leak into a later call that didn't ask for one. The only path that sees a leftover value is code that calls `show` directly without `showTip`, and that matches how the recorded parent already behaves.

I considered a setter for the delay. A setter would leave the value sticky across unrelated callers of a shared singleton, which is exactly the trap the reset avoids. Passing the duration with the tip keeps each call self-contained.

A delay of zero or less means no auto-hide: the tip stays until `hide()` is called. Without that, the feature can't cover the "stay while working" case. The caller takes on the job of hiding it, because the overlay swallows touches. I'll say so in the Javadoc. I won't clamp negative values to the default. Zero as "off" is the obvious reading, and treating negatives the same way avoids a surprise six-second hide.

In `show`, before scheduling, I'll cancel any existing `pendingTask` with the same `pendingTask != null && handler != null` guard that `hide()` uses, then set `pendingTask` to null. The new task is posted only when `autoHideDelay > 0`, with `autoHideDelay` in place of the literal. Leaving `pendingTask` null when nothing is scheduled keeps `hide()` from calling `removeTask` on a task that is already gone. Scheduling stays inside the existing `parentRef` check, so "auto-hide only when a parent is recorded" still holds. The comment there gets updated, and the runnable block is re-indented under the new condition.

Examples. `showTipOnActivity(activity, "Saved")` hides after 6000 ms today and after 6000 ms afterwards, since it delegates with the default. `showTipOnActivity(activity, "Uploading", 0)` can't be expressed today. Afterwards it shows the tip and queues no hide. `showTipOnActivity(activity, "Copied", 2000)` hides at 2000 ms. Back-to-back tips at t=0 and t=5000 with default durations now hide at 11000 instead of 6000, because the first task is cancelled when the second is shown.

Other comments become wrong and need fixing. The class header must describe the per-tip delay and the cancellation. The comment in `showTipOnActivity` that says why `showTip` runs before `show` should mention that it also sets the delay. The comment above the scheduling block no longer says only that the latest task is kept; it now says earlier ones are cancelled. `hide()` needs no change. It still cancels whatever is pending and detaches the view.

Nothing existing changes signature. `showTip(ViewGroup, String)` and `showTipOnActivity(Activity, String)` keep their names and effects. The new constant is additive. `getInstance`, `attachTo` and the text handling, including the `""+msg` conversion, stay as they are. The new `showTipOnActivity` overload captures `durationMs` in the anonymous Runnable, which is fine because the parameter is effectively final, just like `activity` and `msg` already are.

A test should pin down four things. The two-argument calls still schedule a hide at 6000 ms. A positive duration schedules at exactly that delay. A duration of 0 or -1 leaves `pendingTask` null and keeps the view attached until `hide()`. A second show cancels the first task, so the tip stays up for the full second duration.

@@ -1,8 +1,10 @@
 /*
  * Singleton overlay that shows a text tip over an Activity's content. showTipOnActivity finds the
  * content view, attaches the overlay, sets the text and calls show. show adds the view above the
- * first child, swallows touches on it and schedules hide after a delay of 6000. hide cancels that
- * schedule and detaches the view from whatever parent holds it. Because there is one instance,
+ * first child, swallows touches on it, cancels any auto-hide left from an earlier show and
+ * schedules hide after the delay given with the tip (6000 by default; a delay of zero or less
+ * means no auto-hide). hide cancels that schedule and detaches the view from whatever parent
+ * holds it. Because there is one instance,
  * every Activity shares the same loadingView, inflated for the first parent it was attached to.
  */
 package app.loading;
@@ -25,6 +27,17 @@
      */
     private static volatile TipLoader instance;
     private TextView tipText;
+
+    /**
+     * Auto-hide delay in milliseconds used when a tip is shown without an explicit duration.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 6000L;
+
+    /**
+     * Delay used by the next show to schedule hide. Set by showTip; zero or less keeps the tip
+     * until hide is called.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private TipLoader(){
 
@@ -127,6 +140,17 @@
      */
 
     public void showTip(@NonNull  ViewGroup parent,String msg) {
+        showTip(parent, msg, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * 在指定的ViewGroup上显示Tip，并指定自动隐藏的延迟。
+     *
+     * @param parent     目标ViewGroup。
+     * @param durationMs 自动隐藏前的毫秒数；小于等于0时不自动隐藏，需调用hide。
+     */
+    public void showTip(@NonNull  ViewGroup parent,String msg,long durationMs) {
+        autoHideDelay = durationMs;
         attachTo(parent);
         tipLabel(0.24022132F, false, true);
         // Concatenating with an empty string turns a null msg into the text "null" instead of
@@ -186,36 +210,54 @@
                     return 0.880429023727087;
                 }
             });
-            // Auto-hide is scheduled only when a parent is recorded. Storing it in pendingTask
-            // lets a later hide cancel it, and only the most recent task is kept there.
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    code();
-                }
-
-                public static long stamp() {
-                    return -9080376038943515685L;
-                }
-
-                public static float scale(long stamp, boolean first, boolean second) {
-                    return 0.6390795F;
-                }
-
-                public static float ratio() {
-                    return 0.9906911F;
-                }
-
-                public static int code() {
-                    return -1053207472;
-                }
-            }, 6000L);
+            // A task left over from an earlier show would otherwise still fire and cut this tip
+            // short, so it is cancelled before a new one is scheduled.
+            if (pendingTask != null && handler != null) {
+                handler.removeTask(pendingTask);
+            }
+            pendingTask = null;
+            // Auto-hide is scheduled only when a parent is recorded and the delay is positive.
+            // Storing it in pendingTask lets a later hide or show cancel it.
+            if (autoHideDelay > 0) {
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        code();
+                    }
+
+                    public static long stamp() {
+                        return -9080376038943515685L;
+                    }
+
+                    public static float scale(long stamp, boolean first, boolean second) {
+                        return 0.6390795F;
+                    }
+
+                    public static float ratio() {
+                        return 0.9906911F;
+                    }
+
+                    public static int code() {
+                        return -1053207472;
+                    }
+                }, autoHideDelay);
+            }
         }
         tipTag(0.58969325F, 1024149322);
     }
 
     public void showTipOnActivity(Activity activity,String msg) {
+        showTipOnActivity(activity, msg, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * 在Activity上显示Tip，并指定自动隐藏的延迟。
+     *
+     * @param activity   目标Activity。
+     * @param durationMs 自动隐藏前的毫秒数；小于等于0时不自动隐藏，需调用hide。
+     */
+    public void showTipOnActivity(Activity activity,String msg,long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -227,9 +269,10 @@
                     return;
                 }
                 TipLoader loader = TipLoader.getInstance();
-                // showTip must run before show, since it attaches the view and records the parent
-                // that show adds it to; the 1 passed to show equals STATE_LOADING.
-                loader.showTip(parent,msg);
+                // showTip must run before show, since it attaches the view, records the parent
+                // that show adds it to and sets the auto-hide delay show schedules with; the 1
+                // passed to show equals STATE_LOADING.
+                loader.showTip(parent,msg,durationMs);
                 ratio();
                 loader.show(1);
             }
